The test-result tab loses its rows whenever its view is torn down and recreated: the new list comes up blank until the user pulls to refresh. Also, results that arrive before the tab's view exists crash the page. The tab should always show the latest results it was given.

Right now `setData` stores the list in `dataList` but pushes it straight into `adapter` with no check. `adapter` is only created in `initView`. `MyTestActivity` creates these fragments itself and pushes both tabs' lists whenever a request succeeds. If that happens before a tab's view has been created, `adapter.setNewData` or `adapter.setEmptyView` throws a NullPointerException.

The opposite case is the everyday one. When the view is destroyed and created again, as a pager does with pages it keeps in memory, `initView` builds a fresh `MyTestAdapter` and binds it to the new RecyclerView. Nothing hands it the `dataList` the fragment already holds, so the list shows empty until another refresh.

The fragment already keeps `dataList`, so the fix is to make it the source for the adapter. I will move the "empty view or new data" decision into one helper, `showData`. `setData` calls it only when an adapter exists, and `initView` calls it after `bindToRecyclerView`. The order matters there, because `setEmptyView` with a layout id inflates against the bound RecyclerView.

I keep the toast in `setData` so it fires only for a fresh result and not each time the view is rebuilt. I considered making `setData` wait for the view some other way, but storing the list and replaying it on bind is simpler and needs nothing new from the activity.

The edge cases:
- If the view was never given data, `dataList` is still null. `initView` must then skip the helper, or a page that has not loaded yet would wrongly show the no-data view. Only a list that actually came back empty should produce it.
- The empty-list behaviour itself stays as it is: empty view, current rows left in place. So the doc comment on `setData` only needs its claim that `initView` must already have run corrected. The comment in `initView` now refers to `showData`.

Two examples. A list of three results delivered before the view exists crashes today; with the fix it is stored and the three rows appear once `initView` binds. A view recreated after showing three rows comes back empty today and with three rows afterwards. A test should cover both orderings: `setData` before `initView`, and `initView` again after `onDestroyView`.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Called by MyTestActivity after each successful request. refresh is null-checked because the
-     * view may be unbound, but adapter is not, so initView must already have run. A null or empty
-     * list shows the no-data empty view and leaves the current rows in place.
+     * Called by MyTestActivity after each successful request. The list is kept so initView can
+     * show it again whenever the view is (re)created; refresh is null-checked because the view may
+     * be unbound, and the adapter only exists once initView has run. A null or empty list shows
+     * the no-data empty view and leaves the current rows in place.
      */
     public void setData(List<TestBean> dataList) {
         this.dataList = dataList;
@@ -64,6 +65,14 @@
         }
         if (StringUtil.isEmpty(dataList)) {
             ToastUtil.showShort(_context, "暂无数据");
+        }
+        if (adapter != null) {
+            showData();
+        }
+    }
+
+    private void showData() {
+        if (StringUtil.isEmpty(dataList)) {
             adapter.setEmptyView(R.layout.view_no_data);
         } else {
             adapter.setNewData(dataList);
@@ -85,9 +94,12 @@
         ((SimpleItemAnimator)mylvCourse.getItemAnimator()).setSupportsChangeAnimations(false);
         mylvCourse.setLayoutManager(new CusLinearLayoutManager(_context));
         adapter=new MyTestAdapter(_context);
-        // setEmptyView with a layout id inflates against the bound RecyclerView, so this binding
-        // must happen before setData.
+        // setEmptyView with a layout id inflates against the bound RecyclerView, so showData
+        // may only run after this binding.
         adapter.bindToRecyclerView(mylvCourse);
+        if (dataList != null) {
+            showData();
+        }
 
     }
 
